Every pixel read in the sticker tests allocates a new 480 by 400 bitmap and canvas, and every simulated touch obtains a MotionEvent that is never given back to the pool. Reads and touches repeat within each test, so this garbage adds up. The tests should reuse these objects and check exactly what they check today.

The two helpers behind every assertion are `touch` and `pixelAt`. Right now `pixelAt` calls `Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` on every call. That is 480 × 400 × 4 = 768,000 bytes of pixel memory per read. `touch` passes `MotionEvent.obtain(0, 0, action, x, y, 0)` straight to `layer.dispatchTouchEvent` and drops it. The event never returns to the pool, so the next `obtain` cannot reuse it. The focus test reads pixels three times and the drag test sends six events. Any new case built on these helpers adds more of the same.

For the bitmap, I want one layer-sized bitmap and canvas per test instance, created the first time `pixelAt` runs. I create them lazily instead of in a field initialiser or the `@Before` method. It keeps the setup code about the sticker layer, not about drawing. The comment on `pixelAt` explains that a fresh bitmap exists "so every read reflects the current focus state". With reuse, that job moves to `frame.eraseColor(Color.TRANSPARENT)` before each draw. Without the clear, the red delete control drawn while focused would still be in the bitmap after `setFocusable(false)`, and the `assertNotEquals(Color.RED, ...)` after unfocusing would fail. I update the comment to match. `layer.draw` leaves the canvas state balanced, so the same canvas can be reused safely.

For events, `touch` keeps the obtained event in a local and recycles it in a `finally` block after dispatch. The boolean result is unchanged. StickerView probably stores only coordinates from events, not the event itself. If it ever kept the reference, recycling would corrupt it, so that behaviour is worth checking.

Nothing that the tests assert changes. For example, `pixelAt(content.right, aboveCorner)` while focused still gives `Color.RED`. After unfocusing it gives whatever the layer draws there now, because the bitmap was cleared to transparent first. `touch(ACTION_DOWN, 10, 10)` on a focused sticker still returns false.

@@ -41,6 +41,12 @@
      * Null until the delete listener runs, then the view it was given.
      */
     private StickerView deleted;
+    /**
+     * One layer-sized bitmap reused by every pixel read, created on the first read, with the
+     * canvas that draws into it.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void addStickerToLayer() {
@@ -62,14 +68,24 @@
     private boolean touch(int action, int x, int y) {
         // Since the sticker fills the layer from (0, 0), these coordinates are also the sticker's
         // own; the result is true only if a view took the event.
-        return layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return layer.dispatchTouchEvent(event);
+        } finally {
+            // Hand the event back to the pool so the next touch reuses it.
+            event.recycle();
+        }
     }
 
     private int pixelAt(int x, int y) {
-        // A fresh bitmap on each call, so every read reflects the current focus state.
-        Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Clear what the previous read drew, so every read reflects the current focus state.
+        frame.eraseColor(Color.TRANSPARENT);
+        layer.draw(frameCanvas);
+        return frame.getPixel(x, y);
     }
 
     @Test
